For a video in the album, the reported resolution describes the thumbnail instead of the video, and comes out empty when the video has no thumbnail. The length is whatever the media store recorded, so a video it has not measured reports 0. The info dialog and the grid label then mislead the user. A video should report its own frame size, the way it is seen when played, and its real length when the store has none. If the file cannot be read, resolution should be empty. Repeated questions, also on the preview screen, should not reopen the file. Images must behave as today.

The class comment says what the two strings mean: for a video, path holds the thumbnail, or the video itself when there is no thumbnail, and uri holds the video file. getResolution ignores that distinction. Its own comment promises the size of the image at path, its first check looks only at path, and the answer it returns is built from the bounds in a BitmapFactory.Options. For a still image or GIF that is right. For a video it answers a question nobody asked.

Two wrong outcomes follow. Take a video recorded at 1920 by 1080 with a thumbnail of 512 by 384: the present lines return "512*384", which is plausible enough to be believed. Take the same video without a thumbnail: path is then the video, a bitmap decoder finds no bounds in it, the check on outWidth and outHeight fires and the result is "". PhotoInfoDialog puts this text straight into its ratio view, so the user sees either a false size or nothing.

The length has a related gap. getDuration just returns the field, and the field is whatever came in at construction, with PhotoDirectory handing over what it has from its scan. A media store row can lack a duration, for instance for a file that was copied in and never properly scanned, and that probably arrives here as 0. The comment gives 0 the meaning "image", so an unmeasured video looks like an image by that number, and PhotoGridAdapter formats it as a zero time on the tag.

Both answers sit in the video file, and the platform class for reading them is MediaMetadataRetriever. The grid adapter already passes getUri() to the setDataSource method of a metadata retriever, so the string is a form that class accepts, and I need no conversion. One opening of the file yields width, height, rotation and length, so I want one private method, probeVideo, that fetches them together instead of one reader per getter.

The alternative would be to ask the media store for width and height during the scan and pass them through the constructor. That would touch the directory code, and it would lean on the same source that already leaves the length out. It would also do nothing for the missing duration. Reading the file keeps the matter inside this class and changes no signature, so PhotoDirectory's constructor call and the callers that use new Photo() with setPath keep compiling as they are.

Rotation needs care. Phones commonly store an upright recording as landscape frames plus a rotation of 90 or 270 degrees. If I returned the raw numbers, an upright clip would be described as lying on its side. So when the rotation is not a multiple of 180 I swap the two values: stored width "1920", height "1080" and rotation "90" give "1080*1920", while rotation "0", "180" or none at all gives "1920*1080". The text keeps the same star-separated form the image branch uses.

Opening a media file is not cheap, and getDuration is called while grid cells are being filled. Two things limit the cost. getDuration goes to the file only when the stored length is 0 or less, so a video that the store has measured never pays there. And a probed flag makes the read happen once per object, whether or not it succeeds. The flag matters most for a broken file, which would otherwise be reopened every time its cell scrolls into view. The first read still runs on the calling thread, which I accept for the few videos without a length.

The preview screen receives its list through an intent, so each object is rebuilt from a Parcel there. If the probed values stayed behind, that screen would open the files again. I therefore write the width, the height and the flag after the duration and read them back in the same order. Parcel has no plain boolean write on older platform versions, so the flag travels as an int, 1 or 0. A length found by the probe goes into the existing duration field and so travels without extra work.

Failure has to be quiet, because these getters have never thrown on a bad file and the dialog does not expect it. setDataSource throws IllegalArgumentException or another RuntimeException for a missing or damaged file, so I catch RuntimeException around the read. The size then stays 0 and getResolution returns "". For a video that has a thumbnail this is a visible difference, since today the thumbnail's size would still appear, but an empty text is honest and is already what an undecodable image gives.

Single missing entries are a different case from an unreadable file. extractMetadata returns null for a key the file does not carry, so a small helper turns null, empty or non-numeric text into 0. That way a missing rotation does not cost me the width and height, and a missing length does not cost me the frame size. With a stored length of 0 and a file that says "15042", getDuration returns 0 today and 15042 afterwards; with a stored length of 15000 it returns 15000 both before and after.

The retriever holds native resources, so it is released in a finally block. Depending on the platform version compiled against, release may or may not declare IOException. Catching IOException by name would fail to compile where it is not declared, and leaving it out would fail where it is. Catching Exception around that single call works in both cases, and a failed release leaves nothing useful to do anyway.

Images stay on their present route. probeVideo returns at once when uri is empty, so getDuration still gives 0 for an image built with only a path. getResolution takes the new branch only for a non-empty uri, before the null check on path, which means that a video with a null path now gets a real answer too. The comments on both getters and on the class have to say where the numbers come from, since "the image at path" no longer covers every case.

A test on a device should pin down a few things: a video with a thumbnail reports the video's size and not the thumbnail's, an upright clip comes out taller than wide, and a zero length is filled in while a given one is left alone. It should also check that an unreadable video gives "" and 0 without throwing, that an image gives what it gave before, and that an object sent through a Parcel after probing returns the same size and length even when the file has since been deleted. That last check covers both the order of the parcel fields and the flag.

@@ -1,6 +1,7 @@
 package com.prinetix.library.util.album;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -13,6 +14,9 @@
  * One album item. A still image or GIF has only a path; a video also has a uri, its file path,
  * while path then holds its thumbnail (or the video itself when it has none). Parcelable so the
  * preview screen gets the list through its intent.
+ * <p>
+ * A video's frame size, and its length when the media store has none, are read from the video
+ * file on first need; what was found goes along in the parcel.
  */
 public class Photo implements Parcelable {
 
@@ -21,6 +25,16 @@
     private String date;
     private long size;
     private long duration;
+
+    /**
+     * Frame size of a video as it is seen when played; 0 while unknown and for images.
+     */
+    private long videoWidth;
+    private long videoHeight;
+    /**
+     * Whether the video file has been read already, with or without success.
+     */
+    private boolean probed;
 
     public Photo() {
     }
@@ -39,6 +53,9 @@
         date = in.readString();
         size = in.readLong();
         duration = in.readLong();
+        videoWidth = in.readLong();
+        videoHeight = in.readLong();
+        probed = in.readInt() != 0;
     }
 
     public String getPath() {
@@ -57,9 +74,13 @@
     }
 
     /**
-     * Video length in milliseconds; 0 for images.
+     * Video length in milliseconds as the media store gave it, else as the video file tells it;
+     * 0 for images and for a video whose length cannot be found.
      */
     public long getDuration() {
+        if (duration <= 0) {
+            probeVideo();
+        }
         return duration;
     }
 
@@ -91,9 +112,17 @@
     }
 
     /**
-     * "width*height" of the image at path, or "" when it cannot be decoded.
+     * "width*height" of the video as it is seen when played, or of the image at path when this is
+     * no video; "" when the file cannot be read.
      */
     public String getResolution() {
+        if (!TextUtils.isEmpty(uri)) {
+            probeVideo();
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return "";
+            }
+            return videoWidth + "*" + videoHeight;
+        }
         if (path == null) {
             return "";
         }
@@ -104,6 +133,54 @@
             return "";
         }
         return options.outWidth + "*" + options.outHeight;
+    }
+
+    /**
+     * Reads the frame size, and the length if it is still missing, from the video file. The file
+     * is opened only once; does nothing for a still image or GIF.
+     */
+    private void probeVideo() {
+        if (probed || TextUtils.isEmpty(uri)) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(uri);
+            long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // An upright recording is stored lying down, with a rotation of 90 or 270
+            boolean turned = rotation % 180 != 0;
+            videoWidth = turned ? height : width;
+            videoHeight = turned ? width : height;
+            if (duration <= 0) {
+                duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            }
+        } catch (RuntimeException e) {
+            // Missing or damaged file: size and length stay unknown
+        } finally {
+            probed = true;
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing left to free
+            }
+        }
+    }
+
+    /**
+     * The metadata entry as a number, or 0 when the file has none.
+     */
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -118,6 +195,9 @@
         dest.writeString(date);
         dest.writeLong(size);
         dest.writeLong(duration);
+        dest.writeLong(videoWidth);
+        dest.writeLong(videoHeight);
+        dest.writeInt(probed ? 1 : 0);
     }
 
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
